Notice lists can only be handled by position today. A caller holding a particular notice, for example one taken from the enumeration or from the array copy, has no way to ask whether the list contains it or where it sits. The only way to drop it is to count through the list, compare each entry and then remove by index. The list should let callers find a notice's first and last position, test whether it is present, and remove a given notice directly, with a clear result when the notice is not there.

The class wraps a raw Vector and exposes it only through indexes. There are two ways to add a notice, one read by index, one full array copy, a count, an enumeration, removal by index, clearing, and replacement by index or by array. Every one of these operations either takes an int position or works on the whole list. Nothing accepts a Notice and answers a question about it. Other parts of the program reach this class through the response's getter and setter for the notice list. Any code that wants to act on a particular notice has to find that notice's index by hand first.

That manual search is what I want to remove. The workaround is a loop from zero to getNoticeCount that fetches each entry, compares it with the wanted notice, remembers the position and then calls removeNotice with that position. Each caller writes the loop again and must choose its own stopping rule and its own comparison. The Vector underneath already does this search internally, so the wrapper is simply hiding an ability it already has.

I plan to add four members, all forwarding to Vector. indexOfNotice returns the first position of a notice, or -1 when the list does not hold it. lastIndexOfNotice returns the last position, because a list built by repeated addNotice calls can hold the same notice more than once. containsNotice answers the yes-or-no question. An overload of removeNotice takes a Notice and returns a boolean saying whether anything was removed. These four serve one need, which is working with a notice that the caller already holds, so they belong together.

The Vector methods fit this directly. indexOf, lastIndexOf and contains all take an Object and compare with equals. removeElement removes the first match, shifts the later elements down and returns whether it found one. Using them keeps the new code to single-line bodies, the same as many of the existing members. They are also synchronized in the same way as the addElement, elementAt and removeElementAt calls the class already makes, so the file's comment about synchronized methods still holds.

One alternative is a search helper that loops over getNotice(int), which would reuse the file's own accessor. I am not taking it. It would duplicate what Vector already does. Each step would take the Vector's lock separately, so a search could see the list change between steps. It would also add a second place where comparison rules live. Another alternative is to have the Notice overload return the removed Notice, the way removeNotice(int) does. With a notice argument, though, the caller already holds the object, and the real unknown is whether the list held it. A boolean answers that, and it matches what Vector.removeElement returns.

Adding a removeNotice overload needs some care because removeNotice(int) already exists. An int argument cannot be converted to Notice, so every current call that passes a position still resolves to the int version and behaves exactly as before: it returns the removed notice and shifts the rest. A literal null can only go to the Notice overload, since null cannot become an int. Such a call searches for a null entry, which the Vector permits because the add methods do not reject null. No existing member changes its signature, its result or its exceptions.

Comparison goes through equals, so what counts as a match depends on Notice. Notice is probably a plain protocol bean without its own equals, and in that case a match means the very same object. That is the natural meaning for a caller who took the notice from enumerateNotice or from the array that getNotice() returns, because both hand back the same references the list stores. If Notice does define equals, a matching copy would also be found. I will write the comments so they speak of a matching notice and do not promise identity.

Here is an example. Take a list built by adding a, then b, then a again, so it holds three entries in positions 0, 1 and 2. Today, finding a means looping over the three entries, and removing it means calling removeNotice(0) after that loop. With the new members, indexOfNotice(a) gives 0, lastIndexOfNotice(a) gives 2, and containsNotice(b) gives true. removeNotice(a) returns true and leaves b at position 0 and a at position 1, so the count drops from 3 to 2. A second removeNotice(a) returns true and leaves only b. A third returns false and leaves the list unchanged.

There is a second example for an absent notice. On an empty list, indexOfNotice(c) and lastIndexOfNotice(c) both give -1, containsNotice(c) gives false, and removeNotice(c) gives false without throwing. That is the key difference from removeNotice(int): called with 0 on an empty list, it fails inside elementAt before it can remove anything. The new overload never raises for a missing notice, so the boolean is the only signal, and the comments must say this plainly.

The removal by notice removes only the first occurrence. I am keeping that on purpose and saying so in the comment next to the call. Removing every occurrence is a different operation, and a caller can get it by repeating the call until it returns false. Making the single call sweep the whole list would surprise anyone who thinks of the list as ordered positions, which is how every other method here treats it.

The header comment at the top of the class lists what the class offers. After this change it would be incomplete, because it mentions only append and insert, index and array reads, count, single and full removal, and replacement. I will rewrite it to include finding a notice's first or last position, testing membership, and removing a given notice by its first occurrence. I will keep the existing remarks about the raw Vector, the casts and synchronization, which stay true. No other comment in the file becomes false, because none of the existing methods change.

A test should build the three-entry list above and check the -1, 0 and 2 results from the two position lookups. It should check that containsNotice is true before and false after every copy has been removed. It should confirm that removeNotice with a notice shifts the remaining entries down, changes getNoticeCount by one per successful call, and returns false without changing anything once the notice is gone. It should also call removeNotice with an int once, to confirm that the int overload still returns the removed notice and that overload resolution stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Notice items in a raw Vector created by the constructor, offering
- * append and insert, index and array reads, count, single and full removal, and replacement. Reads
- * cast the untyped elements back to Notice, and every operation goes through Vector's synchronized
- * methods.
+ * append and insert, index and array reads, count, single and full removal, and replacement.
+ * A notice the caller already holds can also be located by its first or last position, tested
+ * for membership, or removed by its first occurrence, without searching the indexes by hand.
+ * Matching uses the notice's equals method. Reads cast the untyped elements back to Notice, and
+ * every operation goes through Vector's synchronized methods.
  */
 package com.ai.partybuild.protocol.system.system106.rsp;
 
@@ -53,6 +55,27 @@
 	}
 	
 	/** 
+     * Method indexOfNotice 
+     *  
+     * @param vNotice  
+     */ 
+	public int indexOfNotice(Notice vNotice) {
+		// Position of the first matching notice, or -1 when the list holds no match.
+		return _noticeList.indexOf(vNotice);
+	}
+	
+	/** 
+     * Method lastIndexOfNotice 
+     *  
+     * @param vNotice  
+     */ 
+	public int lastIndexOfNotice(Notice vNotice) {
+		// Position of the last matching notice, or -1 when the list holds no match; differs from
+		// indexOfNotice only when the same notice was added more than once.
+		return _noticeList.lastIndexOf(vNotice);
+	}
+	
+	/** 
      * Method getNotice 
      *  
      * @param index  
@@ -90,6 +113,16 @@
 	}
 	
 	/** 
+     * Method containsNotice 
+     *  
+     * @param vNotice  
+     */ 
+	public boolean containsNotice(Notice vNotice) {
+		// True when at least one notice in the list matches.
+		return _noticeList.contains(vNotice);
+	}
+	
+	/** 
      * Method removeAllNotice 
      */ 
 	public void removeAllNotice() {
@@ -107,6 +140,18 @@
 		// down one index.
 		_noticeList.removeElementAt(index);
 		return (Notice)obj;
+	}
+	
+	/** 
+     * Method removeNotice 
+     *  
+     * @param vNotice 
+     */ 
+	public boolean removeNotice(Notice vNotice) {
+		// Only the first matching notice is removed and the later notices shift down one index.
+		// A notice that is not in the list leaves it unchanged and gives false instead of an
+		// exception; call again until false to drop every occurrence.
+		return _noticeList.removeElement(vNotice);
 	}
 	
 	/**
